The base fragment treats "resumed" as "visible". A fragment that is hidden with a fragment transaction, or that sits on an off-screen page of a pager, still counts as visible in its refresh status. Such fragments reload contacts and logs on every resume and on every refresh broadcast, though nobody sees them. When they are shown again later, no refresh is triggered at all.

Fragments should count as visible only while they are resumed, not hidden, and marked visible to the user. They should refresh contacts and logs each time they become visible that way.

Today the fragment keeps one piece of state in `mStatus`. `onResume` calls `mStatus.setIsVisible(true)` and then `refreshData` for `CONTACTS` and `LOGS`. `onPause` calls `mStatus.setIsVisible(false)`. `onDataRefresh` runs `refreshData` only when `mStatus.onDataRefresh` agrees, and its comment counts on the next `onResume` to catch up on anything skipped.

The support library has two other ways for a fragment to be resumed but not on screen. `FragmentTransaction.hide` leaves a fragment resumed and only reports the change through `onHiddenChanged`. A pager keeps neighbouring pages resumed and only flips `setUserVisibleHint`. Neither path touches `mStatus`, so both leave it claiming the fragment is visible.

Take a fragment hidden while resumed, which then receives a `LOGS` broadcast. `mStatus` still says visible, so it probably lets the refresh through, and `refreshData` reloads the list for a view nobody is looking at. The reverse gap also exists. When that fragment is shown again, nothing calls `refreshData`, because no resume happens. Changes that arrived while it was hidden may stay unshown until the next pause and resume cycle. `MainActivity` keeps a `mSelectedFragment` and switches between fragments, so this is a realistic path for the list fragments.

What I want is a single notion of "shown to the user": resumed, not `isHidden()`, and `getUserVisibleHint()`. It should be recomputed whenever any of the three inputs changes. I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the support library has already updated its own resumed state at the moment those callbacks run differs between library versions, and my flag has no such doubt.

A private `updateVisibility` combines the three inputs. It compares the result with the last value it reported, kept in `mIsShown`, and acts only on a change. On a change it tells `mStatus`. On a change to shown it refreshes both types, keeping the existing comment that visibility is set before the refresh calls. `onResume`, `onPause`, an overridden `onHiddenChanged` and an overridden `setUserVisibleHint` all call it, each after the super call. A protected `isShownToUser` lets subclasses ask the same question without reaching into `mStatus`.

I considered the simpler route of leaving `onResume` alone and only adding `onHiddenChanged`. It fixes one case and leaves pager pages wrong. It would also make hidden fragments refresh on resume and then again when shown. Acting only on transitions avoids doing the same refresh twice.

Consider an ordinary resume with the fragment not hidden and the hint at its default of true. `mIsResumed` becomes true, the computed value is true and `mIsShown` was false. So `mStatus.setIsVisible(true)` runs and both types refresh, as they do today. `DialerFragment` and any other subclass that calls `super.onResume()` sees no difference.

Now a fragment that resumes while hidden. Today it is marked visible and refreshes both types on resume, though nobody sees it. After the change the computed value is false, equal to `mIsShown`, so nothing happens. When `onHiddenChanged(false)` arrives, the value turns true and the fragment refreshes exactly once.

There are edge cases. `setUserVisibleHint` can be called before the fragment is attached. Since `mIsResumed` is still false then, nothing is reported and no view is touched. On pause of a fragment that is shown, the value goes false and `mStatus` is told, as today. On pause of a fragment that was already hidden, `mStatus` was told false when it was hidden, so skipping the repeat is harmless. Refreshes only ever run while `mIsResumed` is true, so views exist when subclasses such as `CallLogListFragment` react.

Two comments become false and need mending: the class header, which says refreshes happen on each resume, and the `onDataRefresh` note about the next `onResume`. A test should cover three things. A normal resume still refreshes both types once. Hide and show while resumed gives `mStatus` false then true, with one refresh pair on show. A page with the hint false resumes without refreshing and refreshes once when the hint becomes true.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that records its visibility in a RefreshStatus and asks for contact and log
- * refreshes each time it resumes. Broadcast refresh requests go to onDataRefresh, which calls
+ * Base fragment that records in a RefreshStatus whether it is shown to the user (resumed, not
+ * hidden, and its page visible) and asks for contact and log refreshes each time it becomes
+ * shown. Broadcast refresh requests go to onDataRefresh, which calls
  * refreshData only when mStatus allows it; subclasses override refreshData and must call
  * mStatus.refreshDone for each type they handle. Popup menu clicks go to the hosting BaseActivity
  * unless a subclass handles them first.
@@ -21,6 +22,10 @@
 {
 	protected IActionListener mActionListener = null;
 	protected RefreshStatus mStatus = new RefreshStatus();
+	// true between onResume and onPause
+	private boolean mIsResumed = false;
+	// last visibility reported to mStatus
+	private boolean mIsShown = false;
 	
 	public BaseActivity getBaseActivity()
 	{
@@ -31,19 +36,32 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Visibility is set before the refresh calls below, so mStatus already sees the fragment
-		// as visible when they run.
-		mStatus.setIsVisible(true);
-		
-		refreshData(BroadcastMessage.RefreshType.CONTACTS);
-		refreshData(BroadcastMessage.RefreshType.LOGS);
+		mIsResumed = true;
+		// A fragment that resumes while hidden or while its page is off screen is not counted
+		// as visible; it refreshes once it is actually shown.
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		mStatus.setIsVisible(false);
+		mIsResumed = false;
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updateVisibility();
 	}
 
 	@Override
@@ -59,8 +77,8 @@
 	
 	public void onDataRefresh(int refreshType)
 	{
-		// When mStatus returns false, nothing refreshes now, and the next onResume covers both
-		// types.
+		// When mStatus returns false, nothing refreshes now, and the next time the fragment is
+		// shown to the user covers both types.
 		if (mStatus.onDataRefresh(refreshType))
 		{
 			refreshData(refreshType);
@@ -105,4 +123,27 @@
 		// A detached fragment has no activity, so the click reports unhandled instead of throwing.
 		return (activity != null) && activity.onMenuItemClick(itemId, master);
 	}
+
+	protected boolean isShownToUser()
+	{
+		return mIsShown;
+	}
+
+	private void updateVisibility()
+	{
+		boolean shown = mIsResumed && !isHidden() && getUserVisibleHint();
+		if (shown == mIsShown)
+		{
+			return;
+		}
+		mIsShown = shown;
+		// Visibility is set before the refresh calls below, so mStatus already sees the fragment
+		// as visible when they run.
+		mStatus.setIsVisible(shown);
+		if (shown)
+		{
+			refreshData(BroadcastMessage.RefreshType.CONTACTS);
+			refreshData(BroadcastMessage.RefreshType.LOGS);
+		}
+	}
 }
